Building a batch of SIM records for the load service is error-prone. Each card has to be written field by field through eight separate per-index setters. The caller has to track the next free index, keep SIMROWCOUNT in step by hand, and find out from a bare ArrayIndexOutOfBoundsException when the batch is full. A forgotten count or a skipped field goes unnoticed until the service sees it.

Callers should be able to add a whole card in one call and have the index and row count handled for them. A full batch should give a clear error before anything is written. The existing per-index setters must keep working exactly as they do now.

The class sends a whole batch of SIM records in one call. Batch-wide values are scalar setters on the input record. The per-card values (serial, IMSI, access control, the two initial PINs, the two PUKs and the KI) each live in their own input array and are written one field at a time with a setter taking an index. SIMROWCOUNT is a separate scalar that setSIMROWCOUNT writes, and nothing ties it to how many slots were actually filled. The header comment says this outright: SIMROWCOUNT is a separate scalar the caller sets.

That leaves the caller with three pieces of bookkeeping for one conceptual action, "put this card in the batch". First, it has to pick the right index and use the same one across eight calls. Second, it has to remember to set the count to the number of cards written. Third, it has to know the batch size, which the setSERIAL_NO comment admits comes from the input record type, and whose overflow only shows up as ArrayIndexOutOfBoundsException. None of this is hard, but it repeats in every caller that loads cards, and one slip is silent. A count left one short drops the last card. An index reused for one field mixes two cards together. PIN1 and PIN2 share SIMPIN and the PUKs share NmPUK, so the type system does not help there either.

What I want is a card-level entry point. It takes the eight per-card values for one SIM and stores them at the next free index. It then sets SIMROWCOUNT to the number of cards added and returns the index it used. I am calling it addSIM, since callers have to use it by name. Two small readers go with it: getSIMCount for the number of cards added so far, and getSIMCapacity for how many the batch can hold.

I considered the alternative the code itself hints at, which is making every per-index setter bump a high-water mark so SIMROWCOUNT follows automatically. I am not doing that. It would change what the existing setters do, which callers rely on. A caller that sets SIMROWCOUNT itself and then fills slots out of order would suddenly have its count overwritten. It would also be ambiguous: a card is only complete when all eight arrays have a value at that index, and a high-water mark on any single array cannot tell that. An explicit append of a whole card says exactly what is meant and leaves the old path untouched.

Inside addSIM I go through the existing setters rather than writing the arrays directly. That way each value is encoded by the same encode call and wrapped in the same domain type (ItemSerNo, NmImsi, IcAccss, SIMPIN, NmPUK, NmKI) as a per-index call would produce. There is one place that decides how a serial becomes an ItemSerNo, not two that could drift apart. The parameter order follows the order of the constants and of getInputParams: serial, IMSI, access control, PIN1, PUK1, PIN2, PUK2, KI. Named parameters make a swapped PIN1/PIN2 at least visible at the call site.

The order of operations inside addSIM matters. The capacity check comes first, so a full batch throws before any slot is touched. The eight fields are written next at the candidate row. Only after all eight succeed does the counter move and SIMROWCOUNT get updated. If encode or a valueOf throws part way through, the counter has not advanced. The half-written slot is not counted, and the next addSIM writes over it at the same index. That keeps SIMROWCOUNT honest without needing any rollback.

Capacity is the minimum length of the eight per-card input arrays, not just the serial array. A card needs a slot in every one of them. If the input record type ever sizes them differently, the shortest is the real limit, and using only in.serial_no.length would let addSIM hit an out-of-bounds in a later array after the earlier fields were already written. The arrays are probably allocated by the input record type itself, since the setters already index them without any allocation. I read the lengths each time rather than caching them in the constructor, which costs eight field reads and cannot go stale.

When the batch is full I throw IllegalStateException rather than letting the array throw. The problem is not a bad argument: the object is in a state where it cannot take another card. The message names the service and the limit so it reads well in a log. For arrays of n slots, the message is "LoadSIMs batch is full: n SIMs", because getServiceName returns LoadSIMs.class.getSimpleName(). IllegalStateException is in java.lang, so no import is needed.

Here is an example. On a fresh object, three addSIM calls return 0, 1 and 2, and after the third, in.simrowcount holds BufSize.valueOf(3). getInputParams then shows the three cards in slots 0 to 2 of each array and SIMROWCOUNT as 3. Today the same result takes twenty-four setter calls with hand-kept indexes plus a separate setSIMROWCOUNT(3). If that last call is forgotten, in.simrowcount keeps whatever the input record started with. With n slots, the n-th addSIM still succeeds and returns n-1. The next one throws as described, and the stored cards and the count stay at n.

Mixing the two styles needs a clear rule, and I document it rather than try to reconcile them. The counter only knows about cards added through addSIM. A caller that writes slot 0 by hand and then calls addSIM will have slot 0 overwritten. setSIMROWCOUNT stays a plain override: whatever it writes stands until the next addSIM, which sets the count back to the number of cards added. I put that on setSIMROWCOUNT's own javadoc, and on addSIM I say that a batch should be built one way or the other.

Some comments become wrong or incomplete and need mending. The header paragraph says SIMROWCOUNT is a separate scalar the caller sets, which is now only one of two ways. The getSIMROWCOUNT comment says the reply's count is a different field from the one setSIMROWCOUNT writes, and addSIM writes that input field too. The setSERIAL_NO comment about ArrayIndexOutOfBoundsException is still true for the per-index path, but it is worth pointing readers to the clearer failure that addSIM gives.

Nothing on the wire or in the logs changes. The input record gets the same values in the same fields whichever path filled it. getInputParams and getOutputParams are untouched. callService, the reply handling and every existing getter and setter keep their signatures and behaviour. The only new state is an int counter that starts at zero with the object.

A test should pin down several things. Successive addSIM calls return 0, 1, 2 and leave in.simrowcount equal to the number added. Each stored field matches what the per-index setter produces for the same string at the same index. getSIMCapacity equals the shortest per-card array. The call after capacity throws IllegalStateException with the batch-full message and changes neither the count nor any slot. Finally, a setSIMROWCOUNT after some addSIM calls is overridden by the next addSIM.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of SIM records to the ILoadSIMs service in one call. Batch-wide values (SIM type,
- * item, number type, location, algorithm version and ETYPE) are set once, while per-card values go
- * into input arrays at index i, and SIMROWCOUNT is a separate scalar the caller sets.
+ * item, number type, location, algorithm version and ETYPE) are set once. Per-card values go into
+ * input arrays, either one field at a time at index i, in which case SIMROWCOUNT is a separate
+ * scalar the caller sets, or one whole card at a time through addSIM, which picks the next free
+ * index and keeps SIMROWCOUNT equal to the number of cards added.
  * callService() swaps in a fresh reply that holds a row count, serial numbers, IMSIs and a
  * validation status per row, so every getter must follow it. Where a name has both a getter and a
  * setter, the setter writes the input and the getter reads the reply.
@@ -33,6 +35,11 @@
 
 	private final ILoadSIMs.LoadSIMsIn in = new ILoadSIMs.LoadSIMsIn();
 	private ILoadSIMs.LoadSIMsOut out;
+
+	/**
+	 * Number of cards appended through addSIM; it is also the index the next card goes to.
+	 */
+	private int simCount;
 
 	public static final String SESSION_ID = "SESSION_ID";
 	public static final String SOURCE_ID = "SOURCE_ID";
@@ -114,12 +121,17 @@
 	}
 
 	/**
-	 * Reads the reply's count, which is a different field from the one setSIMROWCOUNT writes.
+	 * Reads the reply's count, which is a different field from the one setSIMROWCOUNT and addSIM
+	 * write.
 	 */
 	public int getSIMROWCOUNT() {
 		return toValue(out.simrowcount);
 	}
 
+	/**
+	 * Overrides the count that addSIM keeps; a later addSIM sets it back to the number of cards
+	 * added through it.
+	 */
 	public void setSIMROWCOUNT(int value) {
 		in.simrowcount = BufSize.valueOf(value);
 	}
@@ -134,7 +146,8 @@
 
 	/**
 	 * An i past the input array's length throws ArrayIndexOutOfBoundsException; the sizes of the
-	 * arrays come from the input record type.
+	 * arrays come from the input record type. addSIM checks the capacity itself and reports a full
+	 * batch as IllegalStateException instead.
 	 */
 	public void setSERIAL_NO(String value, int i) {
 		in.serial_no[i] = ItemSerNo.valueOf(encode(value));
@@ -174,6 +187,62 @@
 
 	public void setKI(String value, int i) {
 		in.ki[i] = NmKI.valueOf(encode(value));
+	}
+
+	/**
+	 * Appends one card to the batch at the next free index and sets SIMROWCOUNT to the number of
+	 * cards added so far. The values go through the same setters as the per-index calls, so they
+	 * are encoded the same way. The capacity is checked before anything is written, and the count
+	 * only moves once all eight fields are stored, so a card that fails part way takes no row and
+	 * its slot is reused by the next call.
+	 *
+	 * The index counter knows nothing of rows written with the per-index setters; a batch should be
+	 * built one way or the other.
+	 *
+	 * @return the index the card was stored at
+	 * @throws IllegalStateException if the batch already holds getSIMCapacity() cards
+	 */
+	public int addSIM(String serialNo, String imsi, String accessControl, String iniPin1, String puk1,
+			String iniPin2, String puk2, String ki) {
+		final int capacity = getSIMCapacity();
+		if (simCount >= capacity) {
+			throw new IllegalStateException(getServiceName() + " batch is full: " + capacity + " SIMs");
+		}
+		final int row = simCount;
+		setSERIAL_NO(serialNo, row);
+		setIMSI(imsi, row);
+		setACCESS_CONTROL(accessControl, row);
+		setINI_PIN1(iniPin1, row);
+		setPUK1(puk1, row);
+		setINI_PIN2(iniPin2, row);
+		setPUK2(puk2, row);
+		setKI(ki, row);
+		simCount = row + 1;
+		setSIMROWCOUNT(simCount);
+		return row;
+	}
+
+	/**
+	 * The number of cards added through addSIM so far.
+	 */
+	public int getSIMCount() {
+		return simCount;
+	}
+
+	/**
+	 * The most cards one batch can hold: the shortest of the eight per-card input arrays, since a
+	 * card needs a slot in each of them.
+	 */
+	public int getSIMCapacity() {
+		int capacity = in.serial_no.length;
+		capacity = Math.min(capacity, in.imsi.length);
+		capacity = Math.min(capacity, in.access_control.length);
+		capacity = Math.min(capacity, in.ini_pin1.length);
+		capacity = Math.min(capacity, in.puk1.length);
+		capacity = Math.min(capacity, in.ini_pin2.length);
+		capacity = Math.min(capacity, in.puk2.length);
+		capacity = Math.min(capacity, in.ki.length);
+		return capacity;
 	}
 
 	/**
